The hero keeps rage fields (a rage level and a rage value), but nothing ever fills, spends or shows them, so rage plays no part in a fight. I want a working rage mechanic. Getting hurt and defeating enemies should build rage. Each full bar should raise the rage level, up to a cap, and each level should make the hero hit harder and crit more often. Rage should cool down when nothing feeds it, and reviving should clear it. The player needs to see the bar over the hero, because otherwise the stat changes are invisible and make no sense.

Today `rageLevel` and `rageValue` are public shorts on the hero, and no line in the class ever writes them. `setLevel(Vector)` builds the stats from the level, the held weapon's table and the armour table (tier 4), then applies the stage boost. Rage never enters that sum. `applyDefense` subtracts the defence, floats the damage number, starts the flash and may shake the screen. `gainExp` only deals with exp, score and level-ups. So the fields just sit there at zero. If a HUD reads them, it reads zero forever.

The feature has four parts, each in the place that already handles that moment. Feeding happens where the hero takes a hit and where exp is awarded. The effect goes into `setLevel`, because that is the one place the stats are computed. Cooling goes into `update`, because that already ticks once a frame. Clearing goes into `startFlash`, the revive. Display goes into `draw`, next to the sprite.

I considered driving rage from the hits the hero lands, since that is the classic source. But damage to enemies is worked out by the controller using `getAttackBox`, not in this class, and wiring it there would spread one feature over two files. I use two sources this class already owns instead. Enemies call `player.gainExp(this.scoreValue)` when they die, next to the drop, so `gainExp` is probably the kill path. Apart from falling off the map in `update`, `applyDefense` is the only path in this class by which the hero gets hurt. Rage from being hurt and from kills covers both sides of a fight.

I add one public entry point, `addRage(int)`, with public constants `RAGE_FULL` (100) and `MAX_RAGE_LEVEL` (3). Scripts or the shop can then feed rage through the same rules later, and a HUD can size its own bar without guessing the scale. The method ignores amounts of zero or less, and it ignores a dead hero. That matters because `applyDefense` may just have brought `hp` to 0, and a corpse should not rage. Otherwise it resets the hold timer and adds the amount. While the total reaches a full bar and the level is below the cap, it takes off a bar and raises the level. At the cap the bar is pinned full, so extra rage is not stored past what can be shown. When the level actually changes, it recomputes the stats through `setLevel(stages)` and gives a small shake (2 for 6 frames). That is weaker than the hit shake of 3 for 10, so the two can be told apart. The shorts take the compound `rageLevel++` and an explicit cast for the value.

The hurt amount is `5 + damage * RAGE_FULL / maxHp`, so the rage tracks the share of life lost, with a floor of 5 so that chip damage still counts. `maxHp` is at least 200 from the level formula, so the division is safe. Take a hero with `maxHp` 230 and defence 0, hit by an enemy attack of 50. Today that does 50 damage and leaves `rageValue` at 0. With the new lines it adds 5 + 5000/230 = 5 + 21 = 26. Four such hits give 104, which becomes rage level 1 with 4 left in the bar. A kill adds a flat `RAGE_PER_KILL` of 10 on every exp award.

In `setLevel` the bonus comes after the table loop and before the boost. That order lets the rage scale the weapon's bonus too, and lets the boost multiply the rage bonus like everything else. Each level adds a fifth of the attack and 5 to the crit rate. Take an attack of 26 after the tables: at rage level 1 it is 26 + 26/5 = 31, at level 2 it is 26 + 52/5 = 36, and if the stage boost is also on that becomes 36 * 3 / 2 = 54. Maximum life, mana and defence are left alone, so the `hp` and `mp` clamps at the end of `setLevel` are not affected by rage changes.

Cooling lives in a private `updateRage`. It is called right after the regeneration block in `update`, which means it runs only while `hp > 0`, because the early return for a dead hero comes first. For `RAGE_HOLD_FRAMES` (150) after the last feed nothing happens. After that the bar loses one point every `RAGE_DECAY_FRAMES` (5). When the bar is empty and a level remains, the level drops and the bar refills to `RAGE_FULL - 1`. That is a compile-time constant, so it fits the short without a cast. The stats are then recomputed. Dropping a level therefore leaves a nearly full bar below it, and does not fall straight to nothing. In the example above, rage level 1 with 4 points is left alone for 150 frames. The 4 points then drain in 20 frames, the level falls to 0 with 99 points, and those take another 495 frames. A hero at zero level and zero value returns early, so the timer stops counting once everything is cooled.

`startFlash` revives the hero. It now clears the level, the value and the timer, and recomputes the stats before filling life and mana. The recompute only lowers the attack and crit, and `hp = maxHp` still follows it, so the revive still ends at full life and mana as before. Without this, a hero who died at level 3 would come back with the bonus still on.

The bar is drawn in `draw` after the sprite, only while the hero is visible, alive and holding some rage. It is left out of the flash check on purpose: the bar should not blink with the sprite. A private `drawRage` draws a black frame `RAGE_BAR_WIDTH` plus 2 wide, centred on `x`, `RAGE_BAR_TOP` (70) pixels above the feet. That is above the level-up text, which floats at `y - 60`. The frame follows the camera and the shake exactly as the sprite does. Inside it goes the fill, `rageValue * RAGE_BAR_WIDTH / RAGE_FULL` wide, in a colour from `RAGE_COLOURS`, indexed by level from 0 to 3. Above the bar sits one small mark per level. It calls only `setColor` and `fillRect`, which are standard MIDP `Graphics` calls on the object `draw` already receives. The controller probably sets its own colour before drawing the HUD, but that still has to be checked, since this now leaves the colour changed.

Because the fields stay public shorts with the same names, any reader of them keeps compiling. Rage is not added to the save. `SaveManager` writes and reads the multipliers and level, and changing that stored format could break saved games. Rage is a within-fight state that cooling would clear anyway.

The class comment says the stats come from the level and the two tables. Once rage counts too that is false, so I extend it and describe the rage rules there. The `setLevel` comment gets the rage step in its place in the order. The `applyDefense`, `startFlash` and `gainExp` comments get a clause each for their new effect.

A test should pin down several things. A fresh hero has zero rage. One hit of 50 against `maxHp` 230 and defence 0 leaves `rageValue` at 26. Enough rage to cross 100 raises `rageLevel` to 1 and lifts `attack` by a fifth. Feeding far past three bars stops at level 3 with a full bar. A killing blow adds no rage. After `startFlash` both fields are zero and the attack is back to its plain value. Calling `update` for 150 frames with no feed leaves the value alone, and five more frames take off one point.

@@ -4,9 +4,11 @@
 
 /**
  * The hero. x is the centre and y the feet, in world pixels. stages holds a WeaponTable per
- * weapon owned and the armour table (tier 4) last; the stats come from the level and from the
- * held weapon's and the armour's EnhanceStat bonuses. The statics are the bought multipliers and
- * boost and the screen shake.
+ * weapon owned and the armour table (tier 4) last; the stats come from the level, from the
+ * held weapon's and the armour's EnhanceStat bonuses and from the rage level. Rage builds as the
+ * hero is hurt and wins kills, a full bar of RAGE_FULL raising the rage level up to
+ * MAX_RAGE_LEVEL, and cools down when nothing feeds it. The statics are the bought multipliers
+ * and boost and the screen shake.
  */
 public final class Player {
     public int x, y, level = 1, hp, mp, exp, totalHealed, totalMpGained, gold, score, kills;
@@ -20,6 +22,21 @@
     public boolean onGround, playing, squat;
     private int vx, stunFrames, pushX, flashFrames, regenTimer;
     private Animation animation;
+    private int rageTimer;
+
+    /** Rage points in one bar; a full bar raises the rage level. */
+    public static final int RAGE_FULL = 100;
+    /** The highest rage level; each level adds a fifth to the attack and 5 to the crit rate. */
+    public static final int MAX_RAGE_LEVEL = 3;
+    /** Rage for each exp award, that is for each enemy defeated. */
+    private static final int RAGE_PER_KILL = 10;
+    /** Frames the rage holds after it was last fed, before it starts to cool. */
+    private static final int RAGE_HOLD_FRAMES = 150;
+    /** Frames for each rage point lost while cooling. */
+    private static final int RAGE_DECAY_FRAMES = 5;
+    private static final int RAGE_BAR_WIDTH = 30;
+    private static final int RAGE_BAR_TOP = 70;
+    private static final int[] RAGE_COLOURS = {0xffc000, 0xff8000, 0xff4000, 0xff0000};
 
     public static int shakeOffset;
     private static int shakePower, shakeFrames;
@@ -65,7 +82,8 @@
 
     /**
      * Recomputes the stats from the level and the tables: the held weapon's and the armour's
-     * bonuses, and half again of everything while the stage boost lasts.
+     * bonuses, then a fifth of the attack and 5 of crit rate for each rage level, and half again
+     * of everything while the stage boost lasts.
      */
     public void setLevel(Vector stages) {
         maxHp = 200 + 30 * level;
@@ -93,6 +111,10 @@
                 }
             }
         }
+        if (rageLevel > 0) {
+            attack += attack * rageLevel / 5;
+            critRate += 5 * rageLevel;
+        }
         if (isBoosted) {
             maxHp = maxHp * 3 / 2;
             maxMp = maxMp * 3 / 2;
@@ -172,7 +194,8 @@
 
     /**
      * Takes an attack less the defence, at least 1; a hit of a fifth of the life shakes the
-     * screen. The hero then flashes and cannot be hit for a moment.
+     * screen. The hero then flashes and cannot be hit for a moment, and a hero who survives
+     * gains rage for the share of life lost, at least 5.
      */
     public void applyDefense(int enemyAttack) {
         int damage = Math.max(1, enemyAttack - defence);
@@ -182,6 +205,7 @@
         if (damage * 5 >= maxHp) {
             shake(3, 10);
         }
+        addRage(5 + damage * RAGE_FULL / maxHp);
     }
 
     /**
@@ -193,9 +217,12 @@
     }
 
     /**
-     * Revives: full life and mana, flashing.
+     * Revives: full life and mana, flashing, with the rage spent.
      */
     public void startFlash() {
+        rageLevel = rageValue = 0;
+        rageTimer = 0;
+        setLevel(stages);
         hp = maxHp;
         mp = maxMp;
         flashFrames = 60;
@@ -203,7 +230,37 @@
         playing = false;
     }
 
+    /**
+     * Fills the rage bar by amount while the hero lives. Each full bar of RAGE_FULL raises the
+     * rage level, up to MAX_RAGE_LEVEL, where the bar stays full; a new level recomputes the
+     * stats and gives a small shake. Feeding the rage also holds off its cooling.
+     */
+    public void addRage(int amount) {
+        if (amount <= 0 || hp <= 0) {
+            return;
+        }
+        rageTimer = 0;
+        int value = rageValue + amount;
+        int oldLevel = rageLevel;
+        while (value >= RAGE_FULL && rageLevel < MAX_RAGE_LEVEL) {
+            value -= RAGE_FULL;
+            rageLevel++;
+        }
+        if (rageLevel >= MAX_RAGE_LEVEL) {
+            value = RAGE_FULL;
+        }
+        rageValue = (short) value;
+        if (rageLevel != oldLevel) {
+            setLevel(stages);
+            shake(2, 6);
+        }
+    }
+
+    /**
+     * Exp, as given for each defeated enemy; every award also feeds the rage.
+     */
     public void gainExp(int amount) {
+        addRage(RAGE_PER_KILL);
         exp += amount * expMultiplier;
         score += amount;
         while (exp >= level * 100) {
@@ -310,6 +367,7 @@
             hp = Math.min(maxHp, hp + lifeRegen / 10);
             mp = Math.min(maxMp, mp + 1 + manaRegen / 10);
         }
+        updateRage();
         if (stunFrames > 0) {
             stunFrames--;
             vx = isFacingLeft() ? pushX : -pushX;
@@ -345,10 +403,53 @@
         vx = 0;
     }
 
+    /**
+     * Cools the rage once nothing has fed it for RAGE_HOLD_FRAMES: the bar loses a point every
+     * RAGE_DECAY_FRAMES, and an emptied bar drops a level and refills, until no rage is left.
+     */
+    private void updateRage() {
+        if (rageTimer < RAGE_HOLD_FRAMES) {
+            rageTimer++;
+            return;
+        }
+        if (rageLevel == 0 && rageValue == 0) {
+            return;
+        }
+        if (++rageTimer < RAGE_HOLD_FRAMES + RAGE_DECAY_FRAMES) {
+            return;
+        }
+        rageTimer = RAGE_HOLD_FRAMES;
+        if (rageValue > 0) {
+            rageValue--;
+        } else {
+            rageLevel--;
+            rageValue = RAGE_FULL - 1;
+            setLevel(stages);
+        }
+    }
+
     public void draw(Graphics g) {
         if (visible && (flashFrames & 2) == 0) {
             Animation.drawFrame(g, animation, x - GameController.cameraX, y - GameController.cameraY + shakeOffset,
                     action, frame, !isFacingLeft());
         }
+        if (visible && hp > 0 && (rageLevel > 0 || rageValue > 0)) {
+            drawRage(g);
+        }
+    }
+
+    /**
+     * The rage bar over the hero's head, coloured by the rage level, with a mark for each level.
+     */
+    private void drawRage(Graphics g) {
+        int left = x - GameController.cameraX - RAGE_BAR_WIDTH / 2 - 1;
+        int top = y - GameController.cameraY + shakeOffset - RAGE_BAR_TOP;
+        g.setColor(0x000000);
+        g.fillRect(left, top, RAGE_BAR_WIDTH + 2, 4);
+        g.setColor(RAGE_COLOURS[rageLevel]);
+        g.fillRect(left + 1, top + 1, rageValue * RAGE_BAR_WIDTH / RAGE_FULL, 2);
+        for (int i = 0; i < rageLevel; i++) {
+            g.fillRect(left + 1 + i * 5, top - 5, 4, 4);
+        }
     }
 }
